When benchmarked functions nest, the running-functions timeline shows only the newest started function for each master. Someone looking at B cannot tell whether it started on its own or inside A, although that nesting is already tracked.

Add a StateContent property that chooses what the state text holds. Function, the default, keeps today's text. Path shows every started function from oldest to newest, joined with " > ". When nothing is running, both show "Nothing". Any other value is refused with a log message and leaves the setting alone. A change applies from the next record sent.

Every record that reaches the graph carries a single name in its state field. On an accepted Start the code writes func_field there, and on an accepted Stop it writes whatever stack.peek() returns after the pop, or NO_FUNC_RUNNING if the stack is empty. The stack for each master already holds the enclosing functions in order, but the output only ever reflects its top entry.

That loses something a reader of the timeline wants. Take one master and the events Start A, Start B, Start C, Stop C, Stop B, Stop A. The present lines send A, B, C, B, A, Nothing. If B also runs by itself later, that stretch has the same text as the stretch inside A, and the two can only be told apart by scanning backwards through the timeline.

With the path option, the same six events give A, then A > B, then A > B > C, then A > B, then A, then Nothing. A later lone B gives plain B, which is now different from A > B. With the option left at its default, the sequence stays A, B, C, B, A, Nothing, as it is today.

The information needs no new bookkeeping. Stack keeps its elements in insertion order and supports indexed access, so walking from index 0 upwards yields the oldest function first. I therefore only need to change how the stack is turned into text at the moment of sending, not how transitions are accepted or ignored.

I considered putting the path in an extra output field, or on a second output. Either would alter the shape of what downstream consumers receive, and the records here are filled by position through fixed indices. An extra column would also appear for people who never asked for it. Choosing the text of the existing state field keeps the record at four fields and makes the behaviour opt-in.

The setting is a String with two accepted values rather than a boolean. The neighbouring property, the event field, is a String with a getter, a setter and an Info method returning new PropertyInfo(0), and I follow that trio exactly. The names are probably discovered by convention somewhere in the framework, and whether a boolean would be handled there would still have to be checked. A String avoids the question, and Function and Path read clearly in a property sheet.

A free-form String needs a rule for bad input. The setter accepts exactly the two known values and otherwise calls Logger.log and keeps the current setting, much as the event field setter logs when a lookup fails. Comparing with the constant on the left means a null value also lands in the refusal branch instead of throwing. The comparison is case-sensitive, so "path" is refused, which matches how strictly the event names are compared elsewhere.

One ordering detail matters. In both Start branches the record is sent before func_field is pushed, which is harmless when the text is just func_field. If I built the path at that point, the second Start in my example would give A instead of A > B. So in those two branches the send has to come after the push. The top entry is then func_field itself, and the default text comes out the same as before.

Moving the send has a small side effect I accept. If something downstream throws from sendInput on a Start, the last event and the stack are now already updated, whereas today they would not be. I think that is the better state to be left in, because the Start really did arrive and its later Stop should find it. In the Stop branch the pop already precedes the send, and the last-event update still follows it, so the order there does not change.

All three sending places fill the same record with the same four assignments and differ only in the state text. Since each of them has to be touched anyway, I put the filling and sending into one private method and the choice of text into another. That way the option is tested in a single spot, and a fourth kind of transition could not easily forget it. The existing func_on_stack local carries the text between the two, so it keeps its purpose and now serves the Start branches as well.

The option inherits one limit of the tracking. An accepted Stop pops the newest entry whatever function it names. For Start A, Start B, Start C, Stop A, the present code pops C and sends B; with Path it would send A > B, although A is the one that stopped. Making the pop look for the named function would change the default timeline, and making it do so only for Path would let a display setting alter the tracking. Neither belongs here, so the path is exact for properly nested benchmarks and otherwise shows what the stack holds.

Changing the setting while data is flowing is safe, because the text is computed from the stack for each send and nothing about the choice is stored in it. With A and B started, switching to Path sends nothing by itself; the next accepted transition, say Start C, sends A > B > C. A function whose name contains the separator would make a path ambiguous to read, but the text is only for display and I do not parse it back.

Several comments would become untrue if left alone. The class description calls the third value the running function, the note on master_stack_map says the top is what the graph shows, the note in the Stop branch says the state sent is the entry beneath, and the note on the event field setter says setters change only a cached index. I reword each so that it covers both settings, or, for the setter note, so that it speaks of field setters only.

A test should run the six-event sequence under each setting and compare the state texts, including the final Nothing. It should also start one function on two masters to confirm that the paths do not mix, switch the setting midway to see that it takes effect with the next record, and pass an unknown value to check that getStateContent still returns the earlier one. The default run matters most, since it pins down that existing graphs keep their text.

@@ -3,7 +3,8 @@
  * processInput reads the time, master, module, function and event fields by indices found in
  * configureOuput, and it ignores records from any module other than ti.uia.events.UIABenchmark.
  * For each master it keeps a stack of started functions and each function's last event. Accepted
- * transitions send a four-field record (time, master, running function, "State") to output 0;
+ * transitions send a four-field record (time, master, state text, "State") to output 0, where the
+ * state text is the running function or, with StateContent set to Path, all started functions;
  * repeated starts, repeated stops and stops with no recorded start send nothing. configure must
  * run before processInput so that the indices and the output record exist.
  */
@@ -34,6 +35,15 @@
 
 	private String datafield = "Arg0";
 	private String eventfield = "Event";
+
+	// Accepted values of the StateContent property
+	private static final String STRING_content_function = "Function";
+	private static final String STRING_content_path = "Path";
+
+	// Placed between the functions of a path
+	private static final String STRING_path_separator = " > ";
+
+	private String statecontent = STRING_content_function;
 
 	private final int GRAPH_CHANNEL = 0;
 
@@ -51,8 +61,8 @@
 	private IChannelDescriptor inputfmt;
 
 	/**
-	 * Per master, the functions started and not yet stopped, newest on top; the top is what the
-	 * graph shows as running.
+	 * Per master, the functions started and not yet stopped, newest on top; the graph shows the
+	 * top as running, or the whole stack when StateContent is Path.
 	 */
 	private HashMap<String, Stack> master_stack_map = new HashMap<String, Stack>();
 
@@ -164,28 +174,17 @@
 					} else if (this.isEventStop(event_field)) {
 						// The stack exists because the Start that recorded this function also
 						// pushed onto this master's stack. pop removes the newest entry, and the
-						// state sent is the entry beneath it, or NO_FUNC_RUNNING once the stack is
-						// empty; for example, Start A, Start B, Stop B sends A.
+						// state sent describes what is left, or is NO_FUNC_RUNNING once the stack
+						// is empty; for example, Start A, Start B, Stop B sends A.
 						Stack stack = master_stack_map.get(master_field);
 						// update source(running) stack
 						stack.pop();
 						// Update the function on stack
-						if (stack.isEmpty())
-							func_on_stack = NO_FUNC_RUNNING;
-						else
-							func_on_stack = (String) stack.peek();
+						func_on_stack = describeRunning(stack);
 						// Update the stack of functions for specified master
 						master_stack_map.put(master_field, stack);
 						// Send data to the graph channel
-						((ULong) oprecordForGraph[time_graph_opfield_index])
-								.setLong(time);
-						((Label) oprecordForGraph[source_graph_opfield_index])
-								.setText(master_field);
-						((Label) oprecordForGraph[state_graph_opfield_index])
-								.setText(func_on_stack);
-						((Label) oprecordForGraph[presentation_type_graph_opfield_index])
-								.setText(STRING_GRAPH_DISPLAY_STATE_TYPE);
-						outputs.get(GRAPH_CHANNEL).sendInput(oprecordForGraph);
+						sendRunningState(time, master_field, func_on_stack);
 						// Update the last event map for the present function
 						function_lastevent_map.put(func_field, event_field);
 						// Update the mapping of function for specified master
@@ -198,16 +197,6 @@
 					// Last event Stop: a new Start shows the function as running again and pushes
 					// it again.
 					if (this.isEventStart(event_field)) {
-						// Print data to the Running Context channel outputs[0]
-						((ULong) oprecordForGraph[time_graph_opfield_index])
-								.setLong(time);
-						((Label) oprecordForGraph[source_graph_opfield_index])
-								.setText(master_field);
-						((Label) oprecordForGraph[state_graph_opfield_index])
-								.setText(func_field);
-						((Label) oprecordForGraph[presentation_type_graph_opfield_index])
-								.setText(STRING_GRAPH_DISPLAY_STATE_TYPE);
-						outputs.get(GRAPH_CHANNEL).sendInput(oprecordForGraph);
 						// Update the last event map for the present function
 						function_lastevent_map.put(func_field, event_field);
 						// Update the mapping of function for specified master
@@ -217,6 +206,9 @@
 						Stack stack = master_stack_map.get(master_field);
 						stack.push(func_field);
 						master_stack_map.put(master_field, stack);
+						// Send data to the graph channel, after the push so a path includes it
+						func_on_stack = describeRunning(stack);
+						sendRunningState(time, master_field, func_on_stack);
 					} else if (this.isEventStop(event_field)) {
 						// IGNORE
 					} else {
@@ -227,16 +219,6 @@
 				// Reached when this master has no map yet or this function has no last event; only
 				// Start takes effect, since a Stop without a recorded Start has nothing to end.
 				if (this.isEventStart(event_field)) {
-					// Print data to the Running Context channel
-					((ULong) oprecordForGraph[time_graph_opfield_index])
-							.setLong(time);
-					((Label) oprecordForGraph[source_graph_opfield_index])
-							.setText(master_field);
-					((Label) oprecordForGraph[state_graph_opfield_index])
-							.setText(func_field);
-					((Label) oprecordForGraph[presentation_type_graph_opfield_index])
-							.setText(STRING_GRAPH_DISPLAY_STATE_TYPE);
-					outputs.get(GRAPH_CHANNEL).sendInput(oprecordForGraph);
 					// Update the mapping of function for specified master
 					if (function_lastevent_map == null)
 						function_lastevent_map = new HashMap<String, String>();
@@ -255,6 +237,9 @@
 
 					stack.push(func_field);
 					master_stack_map.put(master_field, stack);
+					// Send data to the graph channel, after the push so a path includes it
+					func_on_stack = describeRunning(stack);
+					sendRunningState(time, master_field, func_on_stack);
 				} else if (this.isEventStop(event_field)) {
 					// IGNORE
 				} else {
@@ -270,12 +255,59 @@
 		outputs.get(GRAPH_CHANNEL).sendDiscontinuity(msg);
 	}
 
+	/**
+	 * State text for a master's stack: the newest function, or every function from oldest to
+	 * newest when StateContent is Path.
+	 */
+	private String describeRunning(Stack stack) {
+		if (stack.isEmpty())
+			return NO_FUNC_RUNNING;
+		if (!statecontent.equals(STRING_content_path))
+			return (String) stack.peek();
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < stack.size(); i++) {
+			if (i > 0)
+				path.append(STRING_path_separator);
+			path.append(stack.get(i));
+		}
+		return path.toString();
+	}
+
+	private void sendRunningState(long time, String master, String state) {
+		((ULong) oprecordForGraph[time_graph_opfield_index]).setLong(time);
+		((Label) oprecordForGraph[source_graph_opfield_index]).setText(master);
+		((Label) oprecordForGraph[state_graph_opfield_index]).setText(state);
+		((Label) oprecordForGraph[presentation_type_graph_opfield_index])
+				.setText(STRING_GRAPH_DISPLAY_STATE_TYPE);
+		outputs.get(GRAPH_CHANNEL).sendInput(oprecordForGraph);
+	}
+
+	public String getStateContent() {
+		return statecontent;
+	}
+
+	/**
+	 * Accepts Function or Path and applies from the next record sent; any other value is logged
+	 * and ignored.
+	 */
+	public void setStateContent(String value) {
+		if (STRING_content_function.equals(value)
+				|| STRING_content_path.equals(value))
+			statecontent = value;
+		else
+			Logger.log("State content must be Function or Path");
+	}
+
+	public Object getStateContentInfo() {
+		return new PropertyInfo(0);
+	}
+
 	public String getEventField() {
 		return eventfield;
 	}
 
 	/**
-	 * Setters change only the cached index, not the output format or the tracking state, and only
+	 * Field setters change only the cached index, not the output format or the tracking state, and only
 	 * once an input format is known; before that, the new name takes effect at the next configure.
 	 */
 	public void setEventField(String value) {
